When an event names a device we have stored, but asks for a video source index that the device does not have, the loader returns null even if other video sources are stored for it. A caller that only needs some usable view of the device gets nothing. Callers should be able to opt in to receiving the device with its lowest-numbered stored video source in that case. An exact match must still win, a device with no stored sources must still give null with an error that says so, and callers that do not opt in must see no difference.

The selection step in `loadDeviceFromEvent` reads every video source of the stored device into `videoSourceDataList`, then keeps the first entry whose `videoSource` equals `videoSourceIndex`. If none matches, it logs an error containing the index and returns null. By then the device row has been found and its other sources are already in memory, so null here can mean that the device is known and only the index is wrong. The caller cannot distinguish that from an unknown device.

Whether a strict result is right depends on the caller. The door station loader passes `DOOR_STATION_DEFAULT_PORT` and moves on to a `try` expression when it gets null, while the metadata handler passes the event's video source and falls back to `getCompanionDeviceFromMessage`. Such callers have their own plan for null, and a silent substitution could show the wrong camera view. I therefore want this to be an explicit choice per call, so I add a `fallbackToLowestVideoSource` parameter that defaults to false. It comes last, so calls with two positional arguments still compile and keep the strict lookup.

I considered putting the option on the constructor, next to the dispatcher and the DAOs. That would fix the behaviour for every event a loader instance handles, although the need belongs to a single lookup, just as the index does. I also considered letting the caller retry with index 0, but that assumes a source 0 exists and repeats the database reads. The list needed for the decision is already here, so the choice belongs here too.

For the substitute I take the entry with the smallest `videoSource`, using `minByOrNull`. Taking the first element of the list would be shorter, but it would tie the result to the order in which the DAO returns rows, and nothing in this function establishes that order. The lowest index is deterministic as long as the indices are distinct, and it is easy to describe in the KDoc. The exact match is still evaluated first, and the fallback applies only when that match is null and the flag is set.

Take a device with sources 0 and 1 and a requested index of 2. Today `firstOrNull` finds nothing, the error is logged and the result is null. With the flag left at false, the same happens. With the flag set to true, source 0 is selected and the lookup goes on towards building the device. If the request is for index 1, both settings select source 1, even though 0 is lower, because the exact match has priority.

An empty list needs separate care. With the fallback on, `videoSourceData` can only be null when the device has no stored sources at all, because any non-empty list has a minimum. The existing error is built around the requested index, which would point a reader of the log at the wrong cause, so that case gets its own message with the device id. The strict path keeps its present message. Both paths still return null, so a caller's handling of null works for either.

The count passed to `CompanionDevice` is `videoSourceDataList.size`, and it should stay that way. With sources 0 and 1 it is 2, whether the selected source was requested or substituted. What a caller does have to know is that the returned device may carry a different index from the one it asked for. The KDoc should say so, because a caller that goes on to use its own index could otherwise address a source that does not exist. The file's opening comment also needs a sentence about the selection rule.

A test should use sources stored as 1 and 0, in that order, and request index 2: null by default, source 0 with the fallback on. The reversed order ensures that a version that simply takes the first element fails. Requesting index 1 with the fallback on should select source 1, and an empty list with the fallback on should give null. In the successful cases, the test should also check that the count is 2.

@@ -4,6 +4,9 @@
  * folder of the device. A missing link at any step logs an error through logError and yields null.
  * All three DAOs must agree for a result: the event id must match a device row, and that row's id
  * and folderId must resolve in turn.
+ * The video source must match the requested index exactly, unless the caller allows a fallback. In
+ * that case the stored source with the lowest index stands in for a missing one, and only a device
+ * without any stored video source counts as a missing link at that step.
  */
 package com.dortedex.companion.notifications.remote.connectapi
 
@@ -27,9 +30,16 @@
      * Loads a device from an Axis Connect event.
      * @param event The Axis Connect event containing device information
      * @param videoSourceIndex The video source index to include in the device
+     * @param fallbackToLowestVideoSource Whether to use the stored video source with the lowest
+     * index when the device has none with videoSourceIndex. The returned device can then have
+     * another video source than the requested one, so callers should not keep using their own index.
      * @return The CompanionDevice if found, null otherwise
      */
-    suspend fun loadDeviceFromEvent(event: AxisConnectEvent?, videoSourceIndex: Int): CompanionDevice? = withContext(ioDispatcher) {
+    suspend fun loadDeviceFromEvent(
+        event: AxisConnectEvent?,
+        videoSourceIndex: Int,
+        fallbackToLowestVideoSource: Boolean = false
+    ): CompanionDevice? = withContext(ioDispatcher) {
         // A null event, eventData, current, device or id all lead to the same null result.
         val deviceId = event?.eventData?.current?.device?.id
         if (deviceId == null) {
@@ -47,8 +57,20 @@
         val videoSourceDataList = videoSourceDataDao.getSynchronously(deviceData.id)
         // Picks the first source whose videoSource equals the index. With sources 0 and 1 and an
         // index of 2, this gives null.
-        val videoSourceData = videoSourceDataList.firstOrNull { it.videoSource == videoSourceIndex }
+        val requestedVideoSourceData = videoSourceDataList.firstOrNull { it.videoSource == videoSourceIndex }
+        // An exact match always wins. The lowest index is used rather than the first list element,
+        // so that the result does not depend on the order of the rows.
+        val videoSourceData = if (requestedVideoSourceData == null && fallbackToLowestVideoSource) {
+            videoSourceDataList.minByOrNull { it.videoSource }
+        } else {
+            requestedVideoSourceData
+        }
         if (videoSourceData == null) {
+            if (fallbackToLowestVideoSource) {
+                // With the fallback allowed, only an empty list leads here, whatever the index is.
+                logError("no video sources stored for device ${deviceData.id}")
+                return@withContext null
+            }
             logError(`LiveLiterals$EventDeviceLoaderKt`.`String$0$str$arg_0$call_logError$fun_$anonymous$$arg_0$call_also$branch$when$val_videoSource$fun_$anonymous$$arg_1$call_withContext$fun_loadDeviceFromEvent$class_EventDeviceLoader`() + videoSourceIndex + `LiveLiterals$EventDeviceLoaderKt`.`String$2$str$arg_0$call_logError$fun_$anonymous$$arg_0$call_also$branch$when$val_videoSource$fun_$anonymous$$arg_1$call_withContext$fun_loadDeviceFromEvent$class_EventDeviceLoader`())
             return@withContext null
         }
@@ -58,7 +80,7 @@
             return@withContext null
         }
         // The count passed is the full list size. With three sources stored, it is 3, even though
-        // only one source is selected.
+        // only one source is selected. Selecting a fallback source does not change the count.
         CompanionDevice(deviceData, videoSourceData, folderData.toCompanionFolder(), videoSourceDataList.size)
     }
 
